When an account is awaiting approval, the second cards tab should be closed, but today a swipe scrolls all the way onto it before the message appears and the user is sent back. Reopening the screen with that tab remembered does the same. Nothing marks the tab as closed. Wanted: the tab looks dimmed, the screen opens quietly on the first tab, a swipe is turned back at once, and the state is rechecked when the user returns to the screen. For other accounts it should respond like any ordinary tab, and the onboarding button should be hidden whenever the screen opens there.

The rule about accounts awaiting approval lives in selectTabForAccountState, which does two jobs at once. It compares DrawerHelper.pendingMessage with account_for_approval, ignoring case, and then it either shows the message and selects tab 0, or selects tab 1. Every caller has to accept both halves, so no code can ask whether the second tab is closed without also moving the user. That coupling is the reason the check runs so late.

For a swipe, the check sits in onPageScrolled behind position == 1. While the pager travels from page 0 to page 1, the reported position stays 0 and only positionOffset and positionOffsetPixels grow. Position 1 is reported when the second page has fully arrived. An account awaiting approval therefore sees the whole second page, then the message, then the trip back.

Meanwhile onPageSelected has already run, because ViewPager reports the selection when it picks the target page. It has written 1 to DrawerHelper.selectedTabIndex and made btnOnboarding invisible, and both are undone when tab 0 is selected again. The earlier callback is the right place to refuse the page, since it knows the target before the scroll finishes.

Opening the screen has two faults. The saved index goes straight into mViewPager.currentItem without looking at the account, so a remembered second tab opens on a page the account may not use. Also, the page-change listener is added after currentItem is set, so it never hears about that first selection. The visibility of btnOnboarding is only changed inside onPageSelected, which means an approved account that reopens on the second tab still has the onboarding button beside it.

Two examples make this concrete. With selectedTabIndex at 1 and pendingMessage at ACCOUNT_FOR_APPROVAL, the present lines set currentItem to 1, and the first onPageScrolled with position 1 shows the message and selects tab 0. With the new lines the start index is 0, no message appears, and the button is set visible. With selectedTabIndex at 1 and any other pendingMessage, both versions open on page 1, but only the new lines set the button to INVISIBLE.

I split the rule into isAccountForApproval, which only answers the question, and refuseVirtualCardPage, which shows the message and selects the first tab. The comparison keeps its text and its case-insensitive match. The start index, the touch listener, the page listener and the dimming can then all ask the same question, and each can decide for itself what to do with the answer.

In onPageSelected I test the account before anything is saved. If the second page is closed, the handler asks to leave it and returns, so selectedTabIndex is not set to 1 and the button does not flicker. Selecting tab 0 afterwards brings a normal onPageSelected with position 0, which writes 0 and shows the button. The empty onPageScrollStateChanged and the scroll check are no longer needed, so SimpleOnPageChangeListener is enough.

The way back goes through mViewPager.post rather than running inside the callback. At that moment the pager is still reporting its selection, and TabLayout has its own listener on the same pager, so a nested selection would make the order of events hard to follow. The posted block checks currentItem and the account again. If two requests are queued, the first one moves currentItem to 0 and the second does nothing, so the user gets one message.

I considered blocking the swipe entirely, or giving the adapter only one page while approval is pending. The first needs a custom ViewPager, because the pager begins its drag while it intercepts touches. The second would remove the tab itself, and with it the place where the user learns why it is closed. Turning back at the moment of selection still lets part of the second page show during the drag, which I accept.

The touch listener on the second tab currently returns true for every event, even for approved accounts. That suppresses the tab's own press feedback and click, and lifting the finger after sliding off the tab still selects it. I want the listener to take events only while the account awaits approval and otherwise to return false, so that the tab handles its own click. The visible difference for approved accounts is that sliding off before lifting the finger no longer selects the tab, which is how the first tab already behaves.

Dimming needs a moment at which it is refreshed, and onResume suits that. It runs after onCreate on first opening and again whenever the user comes back from another screen, so the tab brightens once pendingMessage no longer marks the account. The same method asks to leave the second page, which covers an account that came up for approval while the user was away. The trade-off is that a change of pendingMessage while the screen simply stays in front is noticed at the next tap on that tab, selection or resume, and no longer by a scroll event on page 1.

When the screen opens on the first tab because of approval, I leave the saved index alone. If selectedTabIndex was 1, setting currentItem to 0 on a pager that is already at 0 reports no page change, so the value stays 1 and the user's choice returns after approval. If other code reads selectedTabIndex, it still has to be checked that it does not take 1 to mean that the second page is showing. After a recreation the pager may also restore its own page on top of the start index, and the check in onPageSelected then sends the user back with the message.

The dashboard opens this screen through start, and the ATM card linking screen opens it with a plain Intent. Neither passes a tab, so both keep working and both get the new opening behaviour. With the tab strip read as a ViewGroup in both places, the LinearLayout import has no remaining use. I also give the two indices names, because they now appear in several checks and a bare 0 or 1 would be easy to confuse with child 0 of the TabLayout.

A test should pin the opening cases first: a saved 1 with approval pending gives page 0, no message and an unchanged saved index, while a saved 1 without it gives page 1 with the button invisible. Next, selecting page 1 with approval pending should end on page 0 after exactly one message, with selectedTabIndex never set to 1. Finally, resuming with a changed pendingMessage should switch the tab's alpha between 0.5 and 1, and a lowercase and an uppercase value should give the same result.

@@ -2,9 +2,10 @@
  * Shows the user's cards in two swipeable tabs, an ATM card page and a virtual Mastercard page,
  * with buttons to open onboarding and to start a card application. onCreate inflates the views,
  * sets up the toolbar, fills the pager and restores the last tab from
- * DrawerHelper.selectedTabIndex, which each page change writes back. Reaching the second tab, by
- * swipe or tap, goes through selectTabForAccountState, which keeps the user on the first tab and
- * shows a message while DrawerHelper.pendingMessage marks the account for approval. Leaving by
+ * DrawerHelper.selectedTabIndex, which each accepted page change writes back. While
+ * DrawerHelper.pendingMessage marks the account for approval, the second tab is closed: it is
+ * dimmed, the screen opens on the first tab, and reaching the second one by swipe or tap shows a
+ * message and returns the user to the first. Leaving by
  * back or by any toolbar item returns result 5022 to the caller that started it with request code
  * 1026.
  */
@@ -17,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -106,8 +106,8 @@
         //Adapter
         val adapter = TabPagerAdapter(supportFragmentManager)
 
-        // Tab order matters: index 0 is the ATM card and index 1 the virtual Mastercard, and the
-        // page-change and touch handlers below test these indices.
+        // Tab order matters: the fragments must be added in the order of ATM_CARD_TAB and
+        // VIRTUAL_CARD_TAB, because the account checks below test these indices.
         val atmCard = AtmCardFragment.newInstance()
         adapter.addFragment(atmCard, "ATM CARD")
 
@@ -117,11 +117,15 @@
         mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // Retain the user choice on which tabIndex was selected
-        val selectedTabIndex = DrawerHelper.selectedTabIndex
-        // The index lives in DrawerHelper, so reopening this screen shows the tab that was last
-        // selected.
-        mViewPager.currentItem = selectedTabIndex
+        // Retain the user choice on which tabIndex was selected. The index lives in DrawerHelper,
+        // so reopening this screen shows the tab that was last selected, unless the account awaits
+        // approval: then the screen opens on the ATM card and the saved index is kept.
+        val startTabIndex =
+            if (isAccountForApproval()) ATM_CARD_TAB else DrawerHelper.selectedTabIndex
+        mViewPager.currentItem = startTabIndex
+        // The page-change listener is added further down and does not hear of this selection, so
+        // the button is set here.
+        showOnboardingButtonFor(startTabIndex)
 
         // Child 0 of the TabLayout is taken as the strip holding one view per tab; each tab view
         // gets a 20-pixel right margin to space the tabs.
@@ -135,64 +139,82 @@
             }
         }
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Saves the new index and shows the onboarding button only on page 0; INVISIBLE keeps
-            // its layout space, so nothing shifts when it hides.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs as soon as the target page is chosen, before the scroll to it has finished. A
+            // closed page is left again without saving its index.
             override fun onPageSelected(position: Int) {
+                if (position == VIRTUAL_CARD_TAB && isAccountForApproval()) {
+                    leaveClosedVirtualCardPage()
+                    return
+                }
+
                 DrawerHelper.selectedTabIndex = position
-
-                // Show the onboarding button only if it's the ATM Card tab
-                binding.apply {
-                    if (position == 0)
-                        btnOnboarding.visibility = View.VISIBLE
-                    else
-                        btnOnboarding.visibility = View.INVISIBLE
-                }
-            }
-
-            // Whenever the scroll reports page 1, the account check runs again, so an account
-            // awaiting approval is sent back to page 0.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 1) {
-                    // Check if account should select the 1st tab
-                    selectTabForAccountState()
-                }
+                showOnboardingButtonFor(position)
             }
         })
 
-        val tabStrip1 = mTabLayout.getChildAt(0) as LinearLayout
-        // The listener returns true for every event, so the second tab's own click never runs; on
-        // finger lift the account check chooses which tab to select instead.
-        tabStrip1.getChildAt(1).setOnTouchListener { _, event ->
-            // Check if account should select the 1st tab
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectTabForAccountState()
-            }
-            // Return true to break listener chain
-            true
-        }
-    }
-
-    /**
-     * Selects tab 0 and shows the approval message when pendingMessage equals account_for_approval
-     * in any letter case, for example ACCOUNT_FOR_APPROVAL; any other value selects tab 1.
-     */
-    private fun selectTabForAccountState() {
-        val forApproval = DrawerHelper.pendingMessage.equals(
-            "account_for_approval", ignoreCase = true)
-
-        if (forApproval) {
-            DialogUtils.showMessage(
-                mActivity,
-                resources.getString(StringResourceIds.accountForApprovalMessage))
-            mTabLayout.getTabAt(0)?.select()
-        } else {
-            mTabLayout.getTabAt(1)?.select()
-        }
+        // While the account awaits approval the listener consumes every event, so the tab's own
+        // click never runs; otherwise it returns false and the tab handles the touch itself.
+        tabStrip.getChildAt(VIRTUAL_CARD_TAB).setOnTouchListener { _, event ->
+            val forApproval = isAccountForApproval()
+            if (forApproval && event.action == MotionEvent.ACTION_UP) {
+                refuseVirtualCardPage()
+            }
+            forApproval
+        }
+    }
+
+    /**
+     * Dims or restores the second tab and leaves its page if it is closed, because the account
+     * state may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val tabStrip = mTabLayout.getChildAt(0) as ViewGroup
+        tabStrip.getChildAt(VIRTUAL_CARD_TAB).alpha =
+            if (isAccountForApproval()) CLOSED_TAB_ALPHA else 1f
+        leaveClosedVirtualCardPage()
+    }
+
+    /**
+     * True when pendingMessage equals account_for_approval in any letter case, for example
+     * ACCOUNT_FOR_APPROVAL.
+     */
+    private fun isAccountForApproval(): Boolean {
+        return DrawerHelper.pendingMessage.equals("account_for_approval", ignoreCase = true)
+    }
+
+    /**
+     * Shows the approval message and selects the ATM card tab.
+     */
+    private fun refuseVirtualCardPage() {
+        DialogUtils.showMessage(
+            mActivity,
+            resources.getString(StringResourceIds.accountForApprovalMessage))
+        mTabLayout.getTabAt(ATM_CARD_TAB)?.select()
+    }
+
+    /**
+     * Refuses the second page if it is the current one and the account awaits approval. The check
+     * is posted, so it runs after the pager has finished reporting a selection; a repeated call
+     * finds the ATM card current and shows no second message.
+     */
+    private fun leaveClosedVirtualCardPage() {
+        mViewPager.post {
+            if (mViewPager.currentItem == VIRTUAL_CARD_TAB && isAccountForApproval()) {
+                refuseVirtualCardPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the onboarding button only on the ATM card tab; INVISIBLE keeps its layout space, so
+     * nothing shifts when it hides.
+     */
+    private fun showOnboardingButtonFor(position: Int) {
+        binding.btnOnboarding.visibility =
+            if (position == ATM_CARD_TAB) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -227,6 +249,12 @@
     }
 
     companion object {
+        private const val ATM_CARD_TAB = 0
+        private const val VIRTUAL_CARD_TAB = 1
+
+        // Opacity of the second tab while the account awaits approval.
+        private const val CLOSED_TAB_ALPHA = 0.5f
+
         /**
          * Opens the screen for a result with request code 1026; FLAG_ACTIVITY_SINGLE_TOP reuses an
          * instance already at the top of the task instead of stacking another.
